The duplicate-request guard only lets go of its "busy" state when a request completes, errors or succeeds. If a request is cancelled, for example because a screen goes away and the subscription is disposed, the helper stays busy for good. Every later check then reports a request in progress, so that presenter can never send that request again. The guard should let go however a request ends, cancellation included. A request that has already been replaced by a newer one must never clear the newer one's claim.

The helper is a test-and-set flag. `isRequesting()` returns true if `mIsRequesting` is already set. Otherwise it sets the flag and returns false, so the caller who gets false owns the request. The transformer from `bindToRequestMutex()` is composed into the request chain, and it is the only thing that ever clears the flag. For an `Observable`, clearing happens in a `doOnEach` observer whose `onComplete` and `onError` set `mIsRequesting = false`. For a `Single`, it happens in `doOnSuccess` and `doOnError`.

The gap is disposal. A subscription that is disposed before the upstream emits a terminal signal produces no `onComplete`, no `onError` and no success, so neither path ever runs. The flag stays true. Nothing else in the class resets it, because there is no public release method. The presenters that use this guard check `!helper.isRequesting()` before loading course lists, verification codes or update checks. For them this means that one cancelled load blocks every later load of the same kind for as long as the presenter lives. Cancelling in-flight requests when a view detaches is common, so this is not an exotic case.

The obvious fix is to also clear the flag on dispose, with `doOnDispose` on both the `Observable` and the `Single`. That brings a second problem. Once release can come from more than one callback, a release can arrive late. One example is a dispose callback that fires after a stream has already terminated, depending on how the lifecycle operator treats dispose after termination. Another is a composed chain that is subscribed again after a newer request has been claimed. Today a late release would clear whatever claim is current, even if it belongs to a different, newer request. That lets a duplicate through, which is exactly what the class exists to prevent.

So I number the claims. A new `mRequestId` counter goes up by one each time `isRequesting()` hands out ownership. Each transformer records the counter's value when it is created, in `mBoundRequestId`. The normal call order is check first, then `bindToRequestMutex()` while building the chain, so the recorded number is the claim that the chain belongs to. Release goes through one private method, `releaseRequest(int)`, which clears the flag only if the number it is given still equals `mRequestId`. A stale stream carries an older number and leaves the newer claim alone.

I also considered a public reset method that callers invoke from their own dispose handling. That would push the burden onto six presenters and every future one, and it would still need the same stale-claim protection. Keeping the release inside the transformer means callers keep writing exactly what they write now: the `isRequesting()` check and `.compose(helper.bindToRequestMutex())`.

I also thought about recording the number at subscription time instead of at construction. That would be wrong. Subscription can happen after another claim, and then the chain would take over a number it never owned. Construction happens right after the claim, so it is the better anchor.

Threading matters now that the release logic compares two fields. The callbacks run on whatever thread the composed operator runs on, which is probably a background scheduler for some callers, while `isRequesting()` is probably called on the main thread. I make `isRequesting()`, `bindToRequestMutex()` and `releaseRequest()` synchronized on the helper. The increment, the capture and the comparison then see a consistent pair of values, and the cleared flag becomes visible to the next check. The transformer's field initializer runs inside `bindToRequestMutex()`, so it reads `mRequestId` under the same lock. The lock is held only for a couple of field accesses, so nothing meaningful can contend on it.

A worked example with the `Observable` path. `isRequesting()` returns false, the flag becomes true and `mRequestId` goes from 0 to 1. `bindToRequestMutex()` makes a transformer with `mBoundRequestId` equal to 1. The presenter disposes before the response arrives. Under the present lines nothing runs, the flag stays true, and every later `isRequesting()` returns true. Under the new lines the `doOnDispose` action calls `releaseRequest(1)`, which matches 1 and clears the flag. The next `isRequesting()` returns false and moves `mRequestId` to 2.

A second example. Request 1 completes, so `releaseRequest(1)` clears the flag. Request 2 then claims it, and `mRequestId` is now 2. Then a late callback from the first chain arrives, either a dispose after termination or a terminal from a re-subscription. Under a plain `mIsRequesting = false` that callback would clear request 2's claim, and a third call would slip through while request 2 is still running. With the numbered release, `releaseRequest(1)` sees that 1 differs from 2 and does nothing.

Behaviour callers already rely on does not change. Completion and error still clear the flag on the `Observable` path, and success and error still clear it on the `Single` path. A transformer composed without a preceding claim records the current number, so its release still clears the flag just as today. `RequestMutexTransformer` keeps its name, its type parameters and both `apply` overloads, so every `.compose(...)` call compiles and behaves the same in the cases it already covered. The only difference a caller can observe is that cancellation now frees the guard, and stale streams no longer free a newer claim. The new `doOnDispose` calls need `io.reactivex.functions.Action` imported next to `Consumer`. The comment at the top of the file says what clears the flag, and it has to be updated to mention disposal and the numbering.

On edge cases, `doOnDispose` is placed after `doOnEach` and after `doOnError`, so it wraps the whole bound chain and sees a dispose coming from downstream. Any release that repeats one that already happened finds the flag already false, or finds the number out of date, so it is harmless either way. The counter could in theory wrap past the maximum int, but equality still works after wrapping, and a collision would need billions of claims while one stream is still alive.

A test should pin down the following. Disposing a bound `Observable` and a bound `Single` before any terminal signal lets the next `isRequesting()` return false. Completion, error and success still release the flag. A release from a transformer created for an earlier claim, triggered after a newer claim has been made, leaves `isRequesting()` returning true.

@@ -1,10 +1,12 @@
 /*
  * Guards against duplicate requests with one boolean flag. isRequesting both tests and sets the
- * flag. The transformer from bindToRequestMutex clears it when the composed Observable completes
- * or errors, or when the Single succeeds or errors. Callers check isRequesting before starting and
- * compose the transformer into the request chain so the flag resets when the request ends. Every
- * transformer made by one helper shares that helper's flag, since RequestMutexTransformer is an
- * inner class.
+ * flag, and each successful claim starts a new request number. The transformer from
+ * bindToRequestMutex remembers the request number current when it is made and clears the flag
+ * when the composed Observable completes, errors or is disposed, or when the Single succeeds,
+ * errors or is disposed. A transformer whose request has since been replaced by a newer claim
+ * leaves the flag alone. Callers check isRequesting before starting and compose the transformer
+ * into the request chain so the flag resets however the request ends. Every transformer made by
+ * one helper shares that helper's flag, since RequestMutexTransformer is an inner class.
  */
 package com.callerex.commonmodule.helper;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,17 +43,25 @@
     private boolean mIsRequesting;
 
     /**
+     * Counts successful claims. A transformer only clears the flag while this still equals the
+     * number it was created with, so a stream left over from an earlier request cannot release a
+     * newer one.
+     */
+    private int mRequestId;
+
+    /**
      * 查询是否正在请求，若未在请求则标记为正在请求
      *
      * @return true:正在请求
      */
-    public boolean isRequesting() {
-        // Test-and-set: the first caller gets false and claims the flag, and later callers get
-        // true until the stream clears it.
+    public synchronized boolean isRequesting() {
+        // Test-and-set: the first caller gets false, claims the flag and starts a new request
+        // number, and later callers get true until the stream for that number clears it.
         if (mIsRequesting) {
             return true;
         } else {
             this.mIsRequesting = true;
+            this.mRequestId++;
             return false;
         }
     }
@@ -59,8 +70,19 @@
      * @param <T> base data type
      * @return RequestMutexTransformer
      */
-    public <T> RequestMutexTransformer<T> bindToRequestMutex() {
+    public synchronized <T> RequestMutexTransformer<T> bindToRequestMutex() {
         return new RequestMutexTransformer<>();
+    }
+
+    /**
+     * Clears the flag, but only if no newer request has claimed it since requestId was handed out.
+     *
+     * @param requestId the request number a transformer was created with
+     */
+    private synchronized void releaseRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mIsRequesting = false;
+        }
     }
 
     /**
@@ -70,35 +92,52 @@
      */
     public class RequestMutexTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
 
+        /**
+         * The request number current when this transformer was made; created inside
+         * bindToRequestMutex, so it is read under the helper's lock.
+         */
+        private final int mBoundRequestId = mRequestId;
+
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            // doOnEach passes every signal to this observer, and the flag is reset on completion
-            // or error.
+            // doOnEach passes every signal to this observer, and the flag is released on
+            // completion or error; doOnDispose releases it when the request is cancelled.
             return upstream.doOnEach(new AObserver<T>() {
                 @Override
                 public void onComplete() {
-                    mIsRequesting = false;
+                    releaseRequest(mBoundRequestId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mIsRequesting = false;
+                    releaseRequest(mBoundRequestId);
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() throws Exception {
+                    releaseRequest(mBoundRequestId);
                 }
             });
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            // A Single ends with either success or error, so both callbacks reset the flag.
+            // A Single ends with success, error or disposal, so all three callbacks release the
+            // flag.
             return upstream.doOnSuccess(new Consumer<T>() {
                 @Override
                 public void accept(T t) throws Exception {
-                    mIsRequesting = false;
+                    releaseRequest(mBoundRequestId);
                 }
             }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mIsRequesting = false;
+                    releaseRequest(mBoundRequestId);
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() throws Exception {
+                    releaseRequest(mBoundRequestId);
                 }
             });
         }
